The visit-route rule tests mostly check refusals: empty fields, impossible or taken dates, duplicate customers, a missing permission, an unknown location. The matching accepted paths are barely covered. Nothing checks that a valid, free date really moves a route. Nothing checks that cancelling the "mark every customer done" confirmation leaves the visits untouched. Nothing checks that a normal visit mark stores a location, that cancelling the address-error prompt stores no error, or that a visit can be marked again after being unmarked. A regression that refused everything would pass today. Add those cases, and pin down that refused moves and duplicate creations leave exactly one route behind.

These tests drive the route screens through helpers from Rotas and Host. Almost every case either waits for a refusal message or checks that nothing changed. For example, dataInvalidaNaoGrava types 31/02/2027 and checks the edit screen is still open and the route still has its first date. dataDeOutraRotaRecusada tries to move a route onto another's date and checks the second route kept its date. None of these prove the save path works at all. An app that refused every date change would satisfy all of them.

The same is true of the location cases. semPermissaoDeLocalizacaoAvisa and semLocalizacaoConhecidaAvisaENaoRegistra check warnings. enderecoDivergenteRegistradoComoErro checks that confirming the error prompt stores the fixed prefix plus the geocoded address. desmarcarVisitaApagaOLocal checks that unmarking gives "RM" and an empty string. No test reads what location a plain, successful mark stores. No test checks what happens when the user backs out of the error prompt or the completion prompt.

I want each refusal paired with the path the app must accept. That means five new cases.

The first moves a route to a free, real date. It creates the route on 24/05/2027, opens it with editar, sets a name the way dataInvalidaNaoGrava does, and types 25052027 through trocarData. After saving it waits for RoteiroConsultaActivity. rotaConcluidaMarcaTodosOsClientes already waits for that same screen after its save is confirmed, so I expect a successful save to close the edit screen. Then I count routes on each date: none on 24/05 and exactly one on 25/05. Today the only thing pinned for a date change is that a bad one does not land.

Counting routes per date is already done inline in novaRotaEmDataJaUsadaRecusada, with a loop over getAll comparing Util.getStringData of each bean's date. I pull that loop into a small private helper that takes the dd/MM/yyyy string and uses Host.atual() as the DAO context, as the inline code does. I use a count rather than consularId because consularId's return for a missing date is not something this class relies on anywhere. Asserting "no route on the old date" through it would guess at a sentinel, while a count of zero is unambiguous. The duplicate-creation test keeps its assertEquals(1, …) but goes through the helper, so that check is unchanged.

With the helper in place I also sharpen dataDeOutraRotaRecusada. It currently proves only that 12/05 still has a route. A refused move could still leave a second route on 11/05 if the app half-saved, for instance by inserting before refusing. Requiring exactly one route on 11/05 closes that gap, and the check holds whenever the refusal really is a refusal.

The second case is the cancelled completion. It follows the steps of rotaConcluidaMarcaTodosOsClientes on 26/05/2027: go up to the list, open the edit screen, pick rbStatusOk, save, and wait for the "ficarão marcados como concluídos" text. Then it presses BUTTON_NEGATIVE instead of POSITIVE. No message is expected, so I use a fixed Host.rodar(1000) as dataInvalidaNaoGrava does, which gives any stray write time to land. Then I assert the visit's status is still "RM". Two existing tests already treat "RM" as the status of an unmarked visit: a copied visit keeps it, and unmarking restores it. So a freshly added customer should have it too.

The third case is the plain successful mark. On 27/05/2027 it sets a location and an address through Rotas.localizacao and Rotas.endereco, taps cb_data, and waits up to 5000 for the label "  Registrada", exactly as the divergent-address test does. I assert the status became "OK", which visitaCopiadaSegueMarcavelNaRotaDeOrigem already expects of a mark. I also assert the stored location is neither null nor empty and does not start with the error prefix. I deliberately do not assert the exact stored text. The only format the class pins is the error one, and guessing the normal format would invent behaviour. "Non-empty and not an error" is the contract the other tests imply: unmarking is pinned to produce "", so marking must produce something else.

The fourth case is the cancelled error prompt on 28/05/2027. It reaches "REGISTRAR O ERRO" the same way enderecoDivergenteRegistradoComoErro does, but answers with BUTTON_NEGATIVE. The stored location must not begin with "Vendedor registrou ERRO". I allow null there too, since a value that was never stored is still not an error. A second tap on btnlocal must still offer "REGISTRAR O ERRO". This mirrors the existing test, where after confirming the offer must disappear. Here, after cancelling, it must remain.

The fifth case is remarking on 29/05/2027. It marks, waits for "  Registrada", unmarks and checks "  Não Registrada" as desmarcarVisitaApagaOLocal does, then marks again. It waits once more for the registered label and checks "OK" plus a non-empty location. This guards against an unmark that leaves the row or the stored record stuck, for example an empty-string location that a later mark refuses to overwrite.

A concrete walk-through of the date case shows the difference. Today, moving the 24/05 route to 25/05 runs no check at all, so a save handler that silently did nothing would go unnoticed. With the new case, rotasNaData("24/05/2027") must give 0 and rotasNaData("25/05/2027") must give 1. A no-op save gives 1 and 0 and fails. For the sharpened refusal, today a broken handler that inserted 11/05 before refusing would pass, because only 12/05 is checked. With the new line, rotasNaData("11/05/2027") would give 2 against the expected 1.

On isolation, the header comment promises that every test uses dates no other test here uses, because the install is shared and earlier routes persist. The existing tests use 09/05 through 23/05, and the new ones take 24/05 through 29/05, one or two each, with no overlap. None of the new cases touch Host.negarPermissoes or the permission shadow, and permitir restores both after every test anyway. So they run with location granted regardless of order. All new cases start through Rotas.abrirRoteiros or Rotas.rotaComCliente with the shared servidor, as the others do, so iniciar's reuse of a single server still holds.

Nothing here needs a new import. DialogInterface, View, EditText, RoteiroVisitaBean, RoteiroVisitaDAO and Util are all already imported. Host.dialogo is called with BUTTON_NEGATIVE the same way it is called with BUTTON_POSITIVE. The helper is private and static like editar, local and rotulo, and no other class depends on this test's members. The header comment lists the covered cases, so I extend it to mention the accepted paths. The new helper gets a short comment in the same style as its neighbours, stating that it needs a live screen for Host.atual().

One risk is whether the completion and error dialogs actually carry a negative button. Both are confirmation prompts that the existing tests answer with POSITIVE, so a cancel choice is probably there. If the dialog has none, the test fails loudly at that step rather than passing wrongly, which is the right failure mode for a test.

@@ -2,7 +2,10 @@
  * Drives the visit-route screens under Robolectric to check each rule and refusal. The covered
  * cases are empty fields, impossible or already-taken dates, duplicate routes and customers,
  * completing a whole route, and how marking a visit records, refuses or clears the seller's
- * location. Each test starts from the app's main screen through the Rotas steps and works on dates
+ * location. Each refusal is paired with the path the app must accept: a free date that moves the
+ * route, a completion the user cancels, a visit marked normally or marked again after being
+ * unmarked, and an address error the user decides not to report. Each test starts from the app's
+ * main screen through the Rotas steps and works on dates
  * no other test here uses, so routes left by earlier tests in the shared install don't collide.
  * The server is built before the first test and stopped after the last. After every test, location
  * permissions are granted back so one test's denial does not reach the next. GeocoderFixo replaces
@@ -111,6 +114,18 @@
         return ((Button) linha.findViewById(R.id.btnlocal)).getText().toString();
     }
 
+    /**
+     * Counts stored routes whose date, as dd/MM/yyyy, equals the given one; a screen must be open,
+     * because the DAO is built on Host.atual().
+     */
+    private static int rotasNaData(String data) {
+        int n = 0;
+        for (RoteiroVisitaBean r : new RoteiroVisitaDAO(Host.atual()).getAll()) {
+            if (data.equals(Util.getStringData(r.getDataroteiro()))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void camposVaziosRecusados() throws Exception {
         Rotas.abrirRoteiros(servidor);
@@ -141,6 +156,21 @@
     }
 
     @Test
+    public void dataValidaMoveARota() throws Exception {
+        Rotas.abrirRoteiros(servidor);
+        Rotas.novaRota(Util.strToDate("24/05/2027"));
+        EditRoteiroVisitaActivity edicao = editar("24/05/2027");
+        ((EditText) edicao.findViewById(R.id.editNameRoteiro)).setText("Rota Norte");
+        // A real date that no route uses: the save must go through and the route must leave its
+        // first date for the new one, back on the routes list.
+        trocarData(edicao, "25052027");
+        Host.clicar(R.id.btnSalvarRoteiro);
+        Host.ate(RoteiroConsultaActivity.class);
+        assertEquals(0, rotasNaData("24/05/2027"));
+        assertEquals(1, rotasNaData("25/05/2027"));
+    }
+
+    @Test
     public void dataDeOutraRotaRecusada() throws Exception {
         Rotas.abrirRoteiros(servidor);
         Rotas.novaRota(Util.strToDate("11/05/2027"));
@@ -152,6 +182,8 @@
         Host.ateTexto("Data escolhida já usada em outra rota!");
         RoteiroVisitaDAO dao = new RoteiroVisitaDAO(Host.atual());
         assertTrue(dao.consularId(Util.strToDate("12/05/2027")) > 0);
+        // The refused move must not leave a second route on the first one's date either.
+        assertEquals(1, rotasNaData("11/05/2027"));
     }
 
     @Test
@@ -161,13 +193,8 @@
         // Creating a route a second time on the same date must be refused.
         Rotas.novaRota(Util.strToDate("13/05/2027"));
         Host.ateTexto("Rota de visita já criada!");
-        int n = 0;
-        // Counts stored routes on that date across getAll; exactly one means the refused attempt
-        // left nothing behind.
-        for (RoteiroVisitaBean r : new RoteiroVisitaDAO(Host.atual()).getAll()) {
-            if ("13/05/2027".equals(Util.getStringData(r.getDataroteiro()))) n++;
-        }
-        assertEquals(1, n);
+        // Exactly one stored route on that date means the refused attempt left nothing behind.
+        assertEquals(1, rotasNaData("13/05/2027"));
     }
 
     @Test
@@ -185,6 +212,23 @@
         Host.dialogo(DialogInterface.BUTTON_POSITIVE);
         Host.ate(RoteiroConsultaActivity.class);
         assertEquals("OK", Rotas.visitas("14/05/2027").get(0).getStatusItem());
+    }
+
+    @Test
+    public void rotaConcluidaCanceladaNaoMarcaClientes() throws Exception {
+        Rotas.rotaComCliente(servidor, "26/05/2027", "PADARIA PAO DOURADO");
+        Host.menu(android.R.id.home);
+        Host.ate(RoteiroConsultaActivity.class);
+        EditRoteiroVisitaActivity edicao = editar("26/05/2027");
+        // Same steps as a completed route, but the user cancels the confirmation: the visit must
+        // keep its unmarked status.
+        edicao.findViewById(R.id.rbStatusOk).performClick();
+        Host.clicar(R.id.btnSalvarRoteiro);
+        Host.ateTexto("Todos os clientes dessa rota ficarão marcados como concluídos");
+        Host.dialogo(DialogInterface.BUTTON_NEGATIVE);
+        // No message follows a cancel, so a fixed run gives any stray save time to finish.
+        Host.rodar(1000);
+        assertEquals("RM", Rotas.visitas("26/05/2027").get(0).getStatusItem());
     }
 
     @Test
@@ -269,6 +313,39 @@
     }
 
     @Test
+    public void erroDeEnderecoCanceladoNaoGrava() throws Exception {
+        Rotas.rotaComCliente(servidor, "28/05/2027", "PADARIA PAO DOURADO");
+        Rotas.localizacao(-22.9, -47.06);
+        Rotas.endereco("Rua Errada, 1 - Campinas - SP");
+        View linha = Rotas.linha(R.id.recycler_clientes, "PADARIA PAO DOURADO");
+        Rotas.tocar(linha, R.id.cb_data);
+        Host.ate(() -> rotulo(linha).equals("  Registrada"), 5000);
+        Rotas.tocar(linha, R.id.btnlocal);
+        Host.ateTexto("REGISTRAR O ERRO");
+        // Cancelling must store no error, and the next tap must still offer to register it.
+        Host.dialogo(DialogInterface.BUTTON_NEGATIVE);
+        String local = local("28/05/2027");
+        assertTrue(local, local == null || !local.startsWith("Vendedor registrou ERRO"));
+        Rotas.tocar(linha, R.id.btnlocal);
+        Host.ateTexto("REGISTRAR O ERRO");
+    }
+
+    @Test
+    public void marcarVisitaRegistraOLocal() throws Exception {
+        Rotas.rotaComCliente(servidor, "27/05/2027", "PADARIA PAO DOURADO");
+        Rotas.localizacao(-22.9, -47.06);
+        Rotas.endereco("Avenida Norte Sul, 1200 - Campinas - SP");
+        View linha = Rotas.linha(R.id.recycler_clientes, "PADARIA PAO DOURADO");
+        Rotas.tocar(linha, R.id.cb_data);
+        Host.ate(() -> rotulo(linha).equals("  Registrada"), 5000);
+        // A plain mark sets "OK" and stores some location, never the error text.
+        assertEquals("OK", Rotas.visitas("27/05/2027").get(0).getStatusItem());
+        String local = local("27/05/2027");
+        assertTrue(String.valueOf(local), local != null && !local.isEmpty());
+        assertTrue(local, !local.startsWith("Vendedor registrou ERRO"));
+    }
+
+    @Test
     public void desmarcarVisitaApagaOLocal() throws Exception {
         Rotas.rotaComCliente(servidor, "20/05/2027", "PADARIA PAO DOURADO");
         Rotas.localizacao(-22.9, -47.06);
@@ -282,6 +359,24 @@
         assertEquals("  Não Registrada", rotulo(linha));
         assertEquals("RM", Rotas.visitas("20/05/2027").get(0).getStatusItem());
         assertEquals("", local("20/05/2027"));
+    }
+
+    @Test
+    public void visitaDesmarcadaPodeSerMarcadaDeNovo() throws Exception {
+        Rotas.rotaComCliente(servidor, "29/05/2027", "PADARIA PAO DOURADO");
+        Rotas.localizacao(-22.9, -47.06);
+        Rotas.endereco("Avenida Norte Sul, 1200 - Campinas - SP");
+        View linha = Rotas.linha(R.id.recycler_clientes, "PADARIA PAO DOURADO");
+        Rotas.tocar(linha, R.id.cb_data);
+        Host.ate(() -> rotulo(linha).equals("  Registrada"), 5000);
+        Rotas.tocar(linha, R.id.cb_data);
+        assertEquals("  Não Registrada", rotulo(linha));
+        // The empty location left by the unmark must not block a new mark from storing one.
+        Rotas.tocar(linha, R.id.cb_data);
+        Host.ate(() -> rotulo(linha).equals("  Registrada"), 5000);
+        assertEquals("OK", Rotas.visitas("29/05/2027").get(0).getStatusItem());
+        String local = local("29/05/2027");
+        assertTrue(String.valueOf(local), local != null && !local.isEmpty());
     }
 
     @Test
